Playback progress is only stored by the five-second timer. Pressing next, picking a chapter from the list, sending the screen to the background or closing it can lose up to five seconds of progress on the video being left.

There is a worse problem: the timer runs on its own thread while an episode switch first changes the current address and only then resets the player. A save that lands in that gap stores the old video's position under the new address. The new episode can then start at the old episode's offset.

Progress of the outgoing video should be stored at the moment the user leaves it. A position should never be stored under the wrong address. Other behaviour, toasts and events stay as they are.

Today the only writer of playback progress is the TimerTask, which calls HeavyTaskUtil.saveNowPlayerPos with the current value of the url field and player.getCurrentPosition(). It is scheduled every 5000 ms on the Timer's own thread. Nothing else writes progress. When the user presses next, picks a chapter, pauses the activity or destroys it, whatever was watched since the last tick is simply not stored. That can be up to five seconds. In onDestroy the timer is even cancelled before anything else happens, so the last stretch is always lost there.

The second issue is a real race, not just lost seconds. Each episode switch assigns the new address to url first. Only after that does it call player.reset(), then HeavyTaskUtil.getPlayerPos for the new address, then setPosition and startPlayer. The timer thread reads url and the player's position without any coordination. If a tick lands between the url assignment and the reset, it writes the old video's current position under the new address. Immediately afterwards the switch reads that same value back as the start offset.

A concrete case shows this. Episode one is at 596000 ms and the last tick stored 592000 under url0. The user presses next, so url becomes url1. A tick now stores 596000 under url1. getPlayerPos then returns 596000, and episode two opens almost ten minutes in, even though it was never watched. With the new code the switch and the timer share one lock. At the press, 596000 is stored under url0, where it belongs. url1 is read cleanly, so it gives 0 or whatever was really saved for it.

The switching sequence itself is repeated almost verbatim in several places. onPlayEnd has two branches. The next button has two more. loadNextChapterUseList, onChangedVideo and onActivityResult each have their own copy. Fixing the race in every copy separately would mean seven synchronized blocks that must stay identical. So I am pulling the sequence into one private method, playVideo. It takes the new title, the new address and two flags. Inside a synchronized block on a new final lock object, it optionally stores the outgoing position, then assigns title and url, sets the view title, resets, sets the play URI, optionally reads and applies the saved start position, and starts the player. The timer body becomes a call to saveCurrentPosition. That method holds the same lock and keeps the existing try/catch, so an exception still cannot kill the Timer thread. Java monitors are reentrant, so playVideo can call saveCurrentPosition while already holding the lock.

I considered simply moving the url assignment after player.reset() in each copy. That narrows the window but does not close it. The timer could still read the new url together with a position the reset has not yet cleared, and the duplication would remain. I also considered cancelling and rescheduling the timer around each switch. That is clumsy because a cancelled Timer cannot be rescheduled, and it still would not save the outgoing position. A shared lock is the smallest thing that makes the pair of url and position consistent.

The two flags exist because the callers really differ. saveOutgoing is false when the current video has just ended in onPlayEnd, both in the url0/url1/url2 chain and in chapter mode. There the finished video keeps whatever the timer last wrote, as it does today, rather than being pinned to its exact end. For the same reason loadNextChapterUseList gains a boolean parameter. onPlayEnd passes false and the next button passes true. saveOutgoing is also false in onActivityResult. That path only runs after a playback error opened the web page, and the failed player's position is meaningless there. Writing it would overwrite a good resume point. resumeSaved is false only in onActivityResult, because that path today plays the replacement address without calling setPosition. I keep that exactly.

Each caller keeps everything around the switch unchanged. The toasts keep their current texts: "没有下一集信息了" in onPlayEnd, "没有下一集信息" on the button and "没有下一集了！" in the chapter path. clickNum is still incremented before the branch choice. The url1/url2 extras are still read lazily. onPlayEnd still posts a ChapterEvent without an address for remote videos. The button still posts a ChapterEvent carrying the address. Both still post DownListClickEvent for "127.0.0" or "file" addresses. Those posts read url after playVideo returns, so they see the new address just as before. In onChangedVideo, url0 is now taken from event.getUrl() directly and url1/url2 are still cleared before the switch. The outgoing video is saved under its old url because playVideo stores it before reassigning.

The branch conditions in onPlayEnd and on the button are evaluated before anything is assigned, as today. The else-if comparing url with url1 still sees the old address. Passing url1 or url2 as the new address and the intent's "title1" or "title2" as the title reproduces the old assignments.

Two lifecycle points get an explicit save. onPause stores the position before player.onPause(), so backgrounding or a kill after backgrounding keeps the exact spot. onDestroy stores it right after timer.cancel() and before player.onDestroy(). cancel() does not wait for a task that is already running. Because both paths take the lock, such a task cannot interleave with this final save. If player is somehow null there, the resulting exception is caught inside saveCurrentPosition, just as the old timer body caught it.

One small ordering change is that onActivityResult used to reset before setting the view title, while playVideo sets the title first. Every other switch in the class already used the title-then-reset order. So this only makes the error-recovery path match the rest.

Holding the lock on the main thread while calling getPlayerPos and startPlayer is acceptable. Those calls already run on the main thread today, and the only other party is the timer thread, which at worst waits one switch. The timer thread inside the lock only calls getCurrentPosition and the save. It never waits on the main thread, so no deadlock is possible.

I also correct the comments this change would make wrong. The class header should say positions are also stored on switches, on pause and on destroy. The loadNextChapterUseList description should mention the new parameter. The timer comment should say where exceptions are now caught, and the onPlayEnd comment should say that the finished video is not saved again. The old remark in onPlayEnd about the shared reset-address-offset-start order goes away, since that order now lives in playVideo.

A test should pin down three things. First, pressing next at a known position stores that position under the previous address, not under the new one. Second, the start offset of the new episode comes only from what was stored for the new address, even if a timer tick is forced between the switch steps. Third, neither the end-of-video path nor the 304 result path overwrites the outgoing video's stored position. It is also worth checking that toasts and posted events are unchanged for the url1 and url2 steps and for a chapter pick.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen video playback screen around a ManualPlayer built from the intent's
  * "videourl" and "title". It resumes from a saved position, saves the current position every five
- * seconds, and moves to a next episode either through ChapterManager (chapter mode) or through the
+ * seconds as well as when a user switch leaves a video, on pause and on destroy, and moves to a
+ * next episode either through ChapterManager (chapter mode) or through the
  * intent's "url1"/"url2" chain, from the player's end callback or the next button. On the first
  * playback error it opens a web page for a replacement address, which comes back through
  * onActivityResult with code 304. It also offers download, casting, sharing, copying, speed and
@@ -139,6 +140,11 @@
      * request returns.
      */
     private DownloadTask downloadTask;
+    /**
+     * Guards url together with the player's position, so the timer never stores one video's
+     * position under another video's address while an episode switch is in progress.
+     */
+    private final Object positionLock = new Object();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -238,7 +244,8 @@
                     @Override
                     public void onPlayEnd() {
                         if (isLoadedChaptersMode) {
-                            loadNextChapterUseList();
+                            // The finished video keeps the position the timer last stored.
+                            loadNextChapterUseList(false);
                             return;
                         }
                         // clickNum counts attempts and is incremented even when no next address is
@@ -260,26 +267,16 @@
                         // Which address comes next depends only on the current one: url0 leads to
                         // url1 and url1 leads to url2. Any other address, or an empty candidate,
                         // ends here.
+                        // The finished video is not saved again here, so its stored position
+                        // stays what the timer last wrote.
                         if (url.equals(url0) && url1 != null && !url1.equals("")) {
-                            url = url1;
-                            title = getIntent().getStringExtra("title1");
-                            videoPlayerView.setTitle(title);
-                            player.reset();
+                            playVideo(getIntent().getStringExtra("title1"), url1, false, true);
                         } else if (url.equals(url1) && url2 != null && !url2.equals("")) {
-                            url = url2;
-                            title = getIntent().getStringExtra("title2");
-                            videoPlayerView.setTitle(title);
-                            player.reset();
+                            playVideo(getIntent().getStringExtra("title2"), url2, false, true);
                         } else {
                             ToastMgr.toastShortCenter(getContext(), "没有下一集信息了");
                             return;
                         }
-                        // Reset, a new address, the saved offset, then start: the same order every
-                        // episode switch in this class follows.
-                        player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-                        position = HeavyTaskUtil.getPlayerPos(getContext(), url);
-                        player.setPosition(position);
-                        player.startPlayer();
                         // Local addresses ("127.0.0" or "file") post a DownListClickEvent; other
                         // addresses post a ChapterEvent. Both are sticky, so subscribers that
                         // register later still receive them.
@@ -343,24 +340,55 @@
     /**
      * Asks ChapterManager for the chapter after the current one. A null result ends with a toast
      * and leaves the current video as it is; otherwise the chapter's saved position is used and
-     * the new address is posted as a sticky ChapterEvent.
-     */
-    private void loadNextChapterUseList() {
+     * the new address is posted as a sticky ChapterEvent. saveOutgoing decides whether the
+     * position of the video being left is stored first.
+     */
+    private void loadNextChapterUseList(boolean saveOutgoing) {
         ChapterItem chapter = ChapterManager.getInstance().nextChapter();
         if (chapter == null) {
             ToastMgr.toastShortBottomCenter(getContext(), "没有下一集了！");
             return;
         }
-        title = chapter.getTitle();
-        url = chapter.getUrl();
-        videoPlayerView.setTitle(title);
-        player.reset();
-        player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-        position = HeavyTaskUtil.getPlayerPos(getContext(), url);
-        player.setPosition(position);
-        player.startPlayer();
+        playVideo(chapter.getTitle(), chapter.getUrl(), saveOutgoing, true);
         EventBus.getDefault().postSticky(new ChapterEvent(url));
 
+    }
+
+    /**
+     * Stores the current position under the current address. Exceptions are only logged, so the
+     * timer thread survives a failed save.
+     */
+    private void saveCurrentPosition() {
+        synchronized (positionLock) {
+            try {
+                HeavyTaskUtil.saveNowPlayerPos(getContext(), url, player.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to another video under positionLock: optionally stores the outgoing position, then
+     * sets title and address, resets, sets the new address, optionally applies the saved start
+     * offset, and starts playback.
+     */
+    private void playVideo(String newTitle, String newUrl, boolean saveOutgoing, boolean resumeSaved) {
+        synchronized (positionLock) {
+            if (saveOutgoing) {
+                saveCurrentPosition();
+            }
+            title = newTitle;
+            url = newUrl;
+            videoPlayerView.setTitle(title);
+            player.reset();
+            player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
+            if (resumeSaved) {
+                position = HeavyTaskUtil.getPlayerPos(getContext(), url);
+                player.setPosition(position);
+            }
+            player.startPlayer();
+        }
     }
 
     /**
@@ -413,17 +441,13 @@
     }
 
     /**
-     * Exceptions are caught inside run because an uncaught one would end the Timer thread and stop
-     * all later saves.
+     * saveCurrentPosition catches exceptions because an uncaught one would end the Timer thread
+     * and stop all later saves.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            try {
-                HeavyTaskUtil.saveNowPlayerPos(getContext(), url, player.getCurrentPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveCurrentPosition();
         }
     };
     private Timer timer = new Timer();
@@ -486,9 +510,7 @@
         if (!"V4VideoPlayer".equals(event.getPlayer())) {
             return;
         }
-        title = event.getTitle();
-        url = event.getUrl();
-        url0 = url;
+        url0 = event.getUrl();
         // Empty strings, not null, so onPlayEnd and the next button skip rereading the intent and
         // the url1/url2 chain finds no candidates.
         url1 = "";
@@ -496,12 +518,8 @@
         // From now on next goes through ChapterManager.
         isLoadedChaptersMode = true;
 
-        videoPlayerView.setTitle(title);
-        player.reset();
-        player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-        position = HeavyTaskUtil.getPlayerPos(getContext(), url);
-        player.setPosition(position);
-        player.startPlayer();
+        // The video being left is saved under its own address before the switch.
+        playVideo(event.getTitle(), event.getUrl(), true, true);
         EventBus.getDefault().postSticky(new ChapterEvent(url));
     }
 
@@ -520,14 +538,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores the exact position before leaving the foreground.
+        saveCurrentPosition();
         player.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Log.w(TAG, "onDestroy: " );
-        // Stops the periodic position saving before the player goes.
+        // Stops the periodic position saving before the player goes, then stores the last
+        // position once more so the time since the last tick is kept.
         timer.cancel();
+        saveCurrentPosition();
         // Each teardown step has its own try so a failure in one does not skip the EventBus
         // unregister or super.onDestroy.
         try {
@@ -667,7 +689,7 @@
                 // In chapter mode the chapter list decides the next video, and clickNum is not
                 // used.
                 if (isLoadedChaptersMode) {
-                    loadNextChapterUseList();
+                    loadNextChapterUseList(true);
                     return;
                 }
                 // Same attempt limit and url0→url1→url2 order as onPlayEnd; here each posted
@@ -684,28 +706,14 @@
                     url2 = getIntent().getStringExtra("url2");
                 }
                 if (url.equals(url0) && url1 != null && !url1.equals("")) {
-                    url = url1;
-                    title = getIntent().getStringExtra("title1");
-                    videoPlayerView.setTitle(title);
-                    player.reset();
-                    player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-                    position = HeavyTaskUtil.getPlayerPos(getContext(), url);
-                    player.setPosition(position);
-                    player.startPlayer();
+                    playVideo(getIntent().getStringExtra("title1"), url1, true, true);
                     if (url.contains("127.0.0") || url.startsWith("file")) {
                         EventBus.getDefault().postSticky(new DownListClickEvent());
                     } else {
                         EventBus.getDefault().postSticky(new ChapterEvent(url));
                     }
                 } else if (url.equals(url1) && url2 != null && !url2.equals("")) {
-                    url = url2;
-                    title = getIntent().getStringExtra("title2");
-                    videoPlayerView.setTitle(title);
-                    player.reset();
-                    player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-                    position = HeavyTaskUtil.getPlayerPos(getContext(), url);
-                    player.setPosition(position);
-                    player.startPlayer();
+                    playVideo(getIntent().getStringExtra("title2"), url2, true, true);
                     if (url.contains("127.0.0") || url.startsWith("file")) {
                         EventBus.getDefault().postSticky(new DownListClickEvent());
                     } else {
@@ -757,13 +765,8 @@
         // plays without a saved start position.
         if (requestCode == 304 && resultCode == 304) {
 
-            title = data.getStringExtra("title");
-            url = data.getStringExtra("videourl");
-            player.reset();
-            videoPlayerView.setTitle(title);
-            player.setPlayUri(PlayUrlUtil.toPlayUrl(url));
-
-            player.startPlayer();
+            // The failed video's position is not stored, so its resume point is not overwritten.
+            playVideo(data.getStringExtra("title"), data.getStringExtra("videourl"), false, false);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
